Two students in the same class can end up with exactly the same color and shape even though other combinations are still unused. Colors and shapes each go round on their own, so the two cycles can fall back into step, and a teacher taking a shape can shift them into a repeat. The decoration is meant to tell people apart, so nobody in a class should repeat another person's color and shape while that color still has shapes it has not been given. Early assignments that do not clash should stay as they are, and each new class should start with every combination available.

The decorator builds each new decoration from two independent sources: a color, which for students comes round in turn from four data colors, and a shape, which getNextShape takes from a single running counter. Nothing compares the resulting pair with the pairs already given out. Whether two people look alike is therefore an accident of how the two cycles line up.

The shape counter starts at 1, goes back to 1 once it reaches ParticipantShapes.getNumShapes(), and so hands out one index fewer than the total. With only students asking, the pair repeats after the least common multiple of four and that usable count. When the usable count shares a factor with four, the repeat arrives long before the combinations run out.

Take a total of nine shapes, so indices 1 to 8 are usable. The first student gets DATA2 with shape 1, and the fifth gets DATA2 with shape 5. By the ninth student the color cycle is at DATA2 again, and shapeIndex is 9, which meets the wrap condition and becomes 1. The ninth student is then DATA2 with shape 1, identical to the first, although eight shapes times four colors would allow thirty-two different students. With a total of five shapes it is worse: the fifth student already matches the first.

A usable count with no factor in common with four does not save us either, because a teacher uses up a shape but not a color. Say there are six shapes in total, so five usable. Six students take shapes 1, 2, 3, 4, 5, 1, a teacher then takes 2, and the seventh student gets the third data color with shape 3. That is exactly what the third student has. Any cure that relies only on the arithmetic of the two cycles breaks as soon as a teacher joins part way through.

So I want to remember what has been paired rather than predict it. For each color I keep the set of shape indices it has been given in the current class, and getNextShape takes the color as an argument. It draws from the same counter as before, but if the index is already recorded for that color it draws again until it finds one that is not. The color is the natural key because the color is chosen first and the shape is the part that can give way.

In the nine-shape case, DATA2 has 1 and 5 recorded when the ninth student arrives. The counter offers 1, which is taken, then 2, which is free, so that student is DATA2 with shape 2. The tenth student is DATA3, which has 2 and 6, and the counter now offers 3, which is free at once. In the six-shape case with the teacher, the third data color already has 3, so the seventh student moves on to 4.

I considered stepping through all combinations as a single number, splitting it into a color part and a shape part. That gives no repeats by construction, but it keeps one half of the pair still while the other runs, so the first few students would share a shape or a color. Today's order varies both at once, which is better to look at, and the documented example of a teacher and two students getting shapes 1, 2 and 3 would no longer hold. Skipping only on a clash leaves every assignment alone until the first clash.

Resetting the two counters when a class starts is also tempting, but it does not address the problem: the nine-shape example goes wrong within one class starting from fresh counters. The comment in classStarted also says that the next class continues both cycles from where they stopped, and I see no reason to alter that. After a skip the shape counter is simply further along than it would have been, so later shapes in that class and the next can differ from what they are now.

The search must always end. The recorded indices for a color lie between 1 and the total minus one, so if a color has had all of them there is nothing left to find. Before drawing, I therefore empty the record of a color that has reached that size, and that color may then repeat shapes. This is the honest limit: a class larger than the combinations allow has to repeat somewhere. Once the size check has passed, at least one index is free, and the counter visits every usable index, so the loop stops within one round.

The smallest totals deserve a look. With two shapes only index 1 is usable: the record fills after one use, is emptied on the next request, and the color gets shape 1 again, as it does now. With a total of one, the size check is true even for an empty record, the counter still yields 1, and getShape is asked for index 1 just as today. I assume the total is probably fixed while the program runs.

I record indices rather than NamedShape objects because I would still have to check whether getShape returns the same object each time or whether that type defines equality. Indices avoid the question. Color is a fair map key since it compares by value, and if two entries were ever the same color, sharing one record is exactly right because people cannot tell them apart. The teacher color goes through the same path, so two teachers do not clash early either.

The record belongs to one class, so classStarted has to clear it along with the cache; otherwise a new class would be steered away from combinations nobody in it has. The program keeps a single decorator in a static field, so stale records would build up from class to class. At present the clear in the listener takes no lock, while getDecoration is synchronized. With two collections that must agree, a class start falling between recording a shape and caching the decoration would leave them out of step, so both clears run under the decorator's own lock. It is worth checking that whoever notifies listeners does not hold a lock that another thread needs while inside getDecoration, though that seems unlikely.

A test should request decorations for as many students as there are data colors times usable shapes and assert that every color and shape pair is different, then that one more student still gets a decoration. A second should bring a teacher in after several students and assert no repeat among the students. A third should keep the documented sequence for a teacher and two students on a fresh decorator, and confirm that asking twice for the same participant returns the same object. Finally, after classStarted, a full set of students should again all differ, which pins down that the record is emptied with the cache.

@@ -1,7 +1,8 @@
 /*
  * Gives each participant a color and a shape the first time it is asked for one, then caches that
  * pair so later calls return the same decoration. Teachers always get the teacher color. Other
- * participants take colors in turn from four data colors. Shapes cycle separately and never use
+ * participants take colors in turn from four data colors. Within a class, no color gets the same
+ * shape twice until it has had every shape. Shapes cycle separately and never use
  * index 0. A listener registered with NspireJDK empties the cache whenever a class starts.
  */
 package com.ti.education.nspirejdk;
@@ -15,8 +16,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ParticipantDecorator implements IParticipantDecorator {
 
@@ -24,6 +27,8 @@
     private int colorIndex = 0;
     private Map<IParticipant, IParticipantDecoration> decorations = new HashMap<IParticipant, IParticipantDecoration>();
     private List<Color> colors = new ArrayList<Color>();
+    // For each color, the shape indices it has already been paired with in the current class
+    private Map<Color, Set<Integer>> usedShapes = new HashMap<Color, Set<Integer>>();
 
     ParticipantDecorator() {
         // This constructor runs during NspireJDK's static initialization, which works only because
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Synchronized because the cache map and both counters are shared between callers. A teacher
+     * Synchronized because the cache map, the used shapes and both counters are shared between
+     * callers. If the next shape has already been given to the same color in this class, it is
+     * skipped, so two participants look alike only when a color has run out of shapes. A teacher
      * uses up a shape but not a color: a teacher followed by two students gives shapes 1, 2 and 3,
      * and colors TEACHER, DATA2 and DATA3.
      */
@@ -53,7 +60,7 @@
                 color = getNextColor();
             }
 
-            decoration = new ParticipantDecoration(color, getNextShape());
+            decoration = new ParticipantDecoration(color, getNextShape(color));
             decorations.put(participant, decoration);
         }
 
@@ -76,16 +83,49 @@
         return color;
     }
 
-    private NamedShape getNextShape() {
+    /**
+     * Returns the next shape in the cycle that the given color has not had in this class. Once the
+     * color has had every shape, its record is emptied and its shapes start to repeat.
+     */
+    private NamedShape getNextShape(Color color) {
+        Set<Integer> used = getUsedShapes(color);
+
+        // Index 0 is never handed out, so a full record holds one entry fewer than there are
+        // shapes. Emptying it here also makes sure that the loop below finds a free index.
+        if (used.size() >= ParticipantShapes.getNumShapes() - 1) {
+            used.clear();
+        }
+
+        int index = getNextShapeIndex();
+        while (used.contains(index)) {
+            index = getNextShapeIndex();
+        }
+
+        used.add(index);
+        return ParticipantShapes.getShape(index);
+    }
+
+    private Set<Integer> getUsedShapes(Color color) {
+        Set<Integer> used = usedShapes.get(color);
+
+        if (used == null) {
+            used = new HashSet<Integer>();
+            usedShapes.put(color, used);
+        }
+
+        return used;
+    }
+
+    private int getNextShapeIndex() {
         // The counter wraps to 1, not 0, so with N shapes only indices 1 to N-1 are ever handed
         // out.
         if (shapeIndex >= ParticipantShapes.getNumShapes()) {
             shapeIndex = 1;
         }
 
-        NamedShape shape = ParticipantShapes.getShape(shapeIndex);
+        int index = shapeIndex;
         shapeIndex++;
-        return shape;
+        return index;
     }
 
     private class ParticipantDecoration implements IParticipantDecoration {
@@ -110,9 +150,13 @@
     private class ClassConfigListener implements IClassConfigListener {
 
         public void classStarted() {
-            // Only the cache is cleared, not the counters, so the next class continues both cycles
-            // from where they stopped.
-            decorations.clear();
+            // Only the cache and the used shapes are cleared, not the counters, so the next class
+            // continues both cycles from where they stopped. Both are cleared under the lock that
+            // getDecoration holds, so that they always describe the same class.
+            synchronized (ParticipantDecorator.this) {
+                decorations.clear();
+                usedShapes.clear();
+            }
         }
 
         public void classEnded() {
